The two privacy-dialog tests in ProtocolActivityTest assume that everything a dialog button triggers happens inside performClick. Under Robolectric's paused main looper, work the handler posts only runs when the looper is idled. That is a particular problem for the decline test: an exit posted to the looper would escape the exit trap and the test would fail for the wrong reason. If no dialog appears, both tests also die with a NullPointerException instead of a clear assertion. The tests should settle posted work while the right state is in place, confirm the dialog is really showing, and check that declining opens nothing.

The accept test builds ProtocolActivity, takes ShadowDialog.getLatestDialog(), clicks btn_confirm, and then at once asks shadowOf(activity).getNextStartedActivity() for IntroPage. The decline test installs ExitTrap, clicks btn_cancel inside a try, catches SecurityException, and restores the previous manager in finally. Both tests treat performClick as the whole reaction to the button. Nothing the handler posts to the main looper is run before the assertions, and in the decline case nothing posted is run before the trap comes down.

The third test already shows this matters. It calls shadowOf(android.os.Looper.getMainLooper()).idle() after setCurrentItem so the page change settles before Skip is tapped. With the paused looper, a dialog handler that dismisses first and then starts IntroPage, or calls System.exit from a posted runnable, leaves that work queued. For the accept test, that gives a null from getNextStartedActivity and then a NullPointerException on getComponent().

For the decline test it is worse. Take a posted exit under the present lines. performClick returns normally, the catch is skipped, and finally restores the old manager. trap.status is still null, so the Integer.valueOf(0) comparison fails and blames the app. Meanwhile the exit sits on the main looper with no trap in place. I expect Robolectric's reset between tests to clear the queue, but anything that idles before then would call a real System.exit.

The fix is to idle the main looper inside the try, right after the click, so posted work runs while ExitTrap is still installed. With a synchronous exit, performClick throws and the idle call is skipped. The exit has already been recorded, so that is fine. With a posted exit, the idle runs it under the trap and status becomes 0. The accept test gets the same idle after its click, before its three assertions. laterRunsGoStraightToLoginWhenLoggedOut needs nothing, because setup() probably already idles the looper as it drives the lifecycle, and that test presses no button.

An exception thrown from a runnable during idle may not reach the test as a bare SecurityException. The looper shadow may wrap it, and that still has to be checked for the Robolectric version in use. So the catch widens to RuntimeException, and a small static helper, stoppedByTrap, walks the cause chain looking for a SecurityException. Anything else is rethrown, so a real crash in the handler still fails the test exactly as it does today. Whether the exit is caught is still judged by trap.status, not by the catch. I keep the helper outside ExitTrap because it inspects thrown exceptions and has no part in the security checks.

Another option is to idle after the finally instead. That would run a posted exit with the previous manager back in place, which is exactly the hazard. Another is to switch the test to legacy looper mode. That would change the timing for every test in the class rather than make these two honest about posted work.

Two assertions are added on the way. Both dialog tests check assertNotNull with a message before touching the dialog, so a missing dialog reads as "the privacy dialog must show on first run" instead of a bare NullPointerException. The decline test also checks isShowing before clicking, as the accept test already does. The decline test now keeps the built activity and asserts that getNextStartedActivity() is null after the exit. Declining should end the app and open neither IntroPage nor LoginActivity. Today nothing would catch a handler that starts the intro before exiting.

The comments change with the code. The decline comment now says the exit may come at once or from posted work. The closing comment lists the new no-start check. The accept comment explains why the looper is idled. Imports gain assertNotNull. No test loses a check. A handler that exits synchronously and starts nothing passes as before, with status 0 and the flag false.

@@ -27,6 +27,7 @@
 import testsupport.TestBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,14 @@
     public void firstRunShowsThePrivacyDialogAndAcceptingOpensTheIntro() {
         ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy dialog must show on first run", dialog);
         assertTrue(dialog.isShowing());
 
         // Confirming must start IntroPage, store the acceptance flag, and finish the activity.
+        // The looper is idled first so that work the button posts, such as a start after the
+        // dialog is dismissed, has run before anything is checked.
         dialog.findViewById(R.id.btn_confirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals(IntroPage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(prefs.getBoolean("isReadPrivacyPolicy", false));
@@ -58,26 +63,46 @@
 
     @Test
     public void decliningThePrivacyDialogEndsTheApp() {
-        Robolectric.buildActivity(ProtocolActivity.class).setup();
+        ProtocolActivity activity = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the privacy dialog must show on first run", dialog);
+        assertTrue(dialog.isShowing());
         // The current manager is saved so finally can restore it. Leaving the trap in place would
         // turn every later exit check in this JVM into an exception.
         SecurityManager previous = System.getSecurityManager();
         ExitTrap trap = new ExitTrap();
         System.setSecurityManager(trap);
         try {
-            // Cancel leads to System.exit. The trap throws from checkExit, so the JVM keeps
-            // running, and the exception is caught below.
+            // Cancel leads to System.exit, either at once or from work the button posts to the
+            // main looper. The looper is idled while the trap is still installed, so a posted exit
+            // is stopped too instead of running unguarded after the trap is gone. The trap throws
+            // from checkExit, so the JVM keeps running, and the exception is caught below.
             dialog.findViewById(R.id.btn_cancel).performClick();
-        } catch (SecurityException expected) {
-            // the trap stops the exit so that the test can see it
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } catch (RuntimeException thrown) {
+            // the trap stops the exit so that the test can see it; an exit from posted work may
+            // arrive wrapped in another exception, and anything else is a real failure
+            if (!stoppedByTrap(thrown)) {
+                throw thrown;
+            }
         } finally {
             System.setSecurityManager(previous);
         }
-        // Exit status 0 was recorded, and the flag stays unset, so the dialog would show again on
-        // the next launch.
+        // Exit status 0 was recorded, the flag stays unset, so the dialog would show again on
+        // the next launch, and declining opens no other screen.
         assertEquals(Integer.valueOf(0), trap.status);
         assertTrue(!prefs.getBoolean("isReadPrivacyPolicy", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** True when the exception, or one of its causes, is the trap refusing an exit. */
+    private static boolean stoppedByTrap(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof SecurityException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
